The live-trailer countdown rows often show wrong digits. A recycled row whose broadcast has already started keeps the digits from the countdown it showed before. A freshly bound row shows the previous item's digits until the first tick arrives. When a countdown runs out, only the last digit is reset and the rest keep their final values. The timer bookkeeping also grows without bound, because entries are never dropped, not even after the timers are cancelled. Each row should always show digits that belong to its own item, and all zeros once the broadcast has started.

Each row carries eight single-character digit views, time1 to time8, fed in pairs from the four strings that TimeFormatUtils.formatDuration produces. The only code that writes those digits is the onTick callback of the anonymous CountDownTimer, plus a lone write of "0" to time8 in onFinish. Everything else in getView leaves the digits alone. That is fine for a row inflated once and never reused. A ListView recycles rows, though, and every path that does not start a new countdown inherits whatever the previous item left behind.

The started branch is the clearest case. When sss is zero or negative, which is also the case when begin_time does not parse and currTime stays 0, getView only sets leveTime to the started text. If the row last showed an item that was still counting down, its eight digit views keep that item's remaining time next to a label saying the broadcast has begun. The old timer for the row is cancelled first, so nothing corrects the digits later either.

The countdown branch has a smaller form of the same fault. CountDownTimer.start() delivers its ticks through a handler message rather than calling onTick inside start. The first tick therefore probably arrives only after getView has returned and the row may already have been drawn. For that moment the row shows the old item's digits, or the layout's inflated text on a new row. The gap is short, but during a fling it can show up as a flicker of wrong numbers.

onFinish is the third case. It writes "0" into time8 and the started text into leveTime, and the comment above it says plainly that the other seven digits keep the values from the final tick. A countdown that finishes therefore freezes on something like its last second minus one digit, not on all zeros. A finished countdown and a row bound to an already-started item also look different, even though both mean the same thing.

The bookkeeping is the last weakness. timers is a SparseArray keyed by holder.name.hashCode(). TextView does not override hashCode, so this is an identity hash and effectively one key per row view. getView cancels the old timer under the key and puts a new one only when it starts a countdown, so a started row keeps a cancelled timer under its key indefinitely. A finished timer also stays in the map. cancelTimers cancels every entry and explicitly keeps them all, and the field's own comment says entries are never removed. The fragment calls cancelTimers when it is done with the countdowns, and the cancelled instances stay referenced by the adapter afterwards.

My plan is to move the digit writing out of the anonymous class into two small helpers. One writes a remaining duration into all eight views, and the other puts a row into its started state. The first takes the holder and a millisecond count, calls formatDuration with a fresh four-element array and applies setTwoDigits to each pair, exactly as onTick does today. onTick then calls it with the millisecond count it receives. getView also calls it with sss before starting the timer, so the row shows its own remaining time from the moment it is bound. The second helper calls setTwoDigits with null for all four pairs and sets the started text. setTwoDigits already turns null into "0" and "0", so the existing behaviour gives all zeros with no new formatting rule. The started branch and onFinish both use this helper, so the two paths end in the same display.

The started text appears twice in the current code. Once the helper owns it, it appears once. I want it as a private constant so the label stays exactly "--直播已经开始--" and cannot drift between the two places. The restore of holder.leveTimeText before a countdown stays as it is, because the started state still rewrites leveTime on a reused row.

For the map, I keep the SparseArray and its key. Moving the timer into the ViewHolder would look neater, but cancelTimers has to reach every running timer without a list of holders, and the fragment relies on cancelTimers with its present signature. So the key stays the name view's hash. I compute it once into a final local so the timer can also use it. When a row is rebound, its old timer is cancelled and removed. When a countdown finishes, onFinish removes its own entry, but only if the value under the key is still this instance, so a finishing timer can never drop a newer timer that a later bind put there. cancelTimers cancels everything as before and then clears the map. After that call, a later getView finds nothing under the key and starts fresh, which matches what it would have done anyway with an already-cancelled timer.

Both comments that describe the map become false and need rewording: the one on the field and the one on cancelTimers. The comment in onFinish about the other digits keeping their values goes away with the behaviour it describes. The comment on setTwoDigits still holds, since the helper relies on its null rule as written.

Take a row first bound to an item that starts 90 seconds ahead, giving an sss of about 90000, and later rebound to an item whose begin_time lies in the past. Today the second bind cancels the 90-second timer and sets the label to the started text, while time1 to time8 keep whatever the last tick of the first item wrote. With the change, the second bind leaves a "0" in every one of the eight views, the label reads "--直播已经开始--", and the key no longer holds the cancelled timer. The same happens when begin_time fails to parse, because currTime stays 0 and sss is negative.

Now take a single row that counts down to its start. Today the final onTick writes its digits, onFinish writes "0" to time8 only, and the cancelled or finished timer stays in the map. With the change, onFinish zeroes all eight digits through the same helper, sets the label and removes its own entry. If the fragment then calls cancelTimers, there is nothing left to cancel for that row and the map ends empty.

The edge cases need care. onFinish runs on the main thread, like getView and cancelTimers, so the identity check and the removal cannot race with a bind. A timer cancelled by a rebind normally never reaches onFinish. If a stray finish slipped through after the rebind, the identity check would leave the new entry alone. The helper's digit writes could still touch the rebound row in that case, but that is no worse than today. A zero or negative sss never reaches the immediate fill, because that call sits inside the sss > 0 branch. An empty string from formatDuration still changes neither view, exactly as setTwoDigits documents.

A test should pin down several things. Binding a started item onto a row that showed a countdown leaves all eight digit views at "0". A countdown's digits are filled before the first tick, and they match what onTick would write for the same millisecond count. onFinish leaves all eight digits at "0" along with the started label. Finally, timers is empty after cancelTimers and after a lone countdown finishes, while a rebound row keeps exactly one entry under its key.

@@ -38,6 +38,7 @@
 
 @SuppressWarnings("deprecation")
 public class LiveMorefragtrailerAdapter extends BaseDataAdapter {
+    private static final String STARTED_TEXT = "--直播已经开始--";
     private final LayoutInflater inflater;
     LoginResults.ObjBean loginUser;
     /**
@@ -46,8 +47,9 @@
      */
     private final SimpleDateFormat dateFormat;
     /**
-     * Holds one timer per row view, keyed by the identity hash of that row's name TextView.
-     * Entries are replaced but never removed.
+     * Holds at most one running timer per row view, keyed by the identity hash of that row's name
+     * TextView. An entry is removed when its row is rebound, when its countdown finishes, or when
+     * cancelTimers runs.
      */
     private SparseArray<CountDownTimer> timers;
 
@@ -77,7 +79,7 @@
     }
 
     /**
-     * Cancels each stored timer but leaves the entries in the map.
+     * Cancels each stored timer and then empties the map, so no cancelled timer stays referenced.
      */
     public void cancelTimers() {
         if (timers != null) {
@@ -89,6 +91,7 @@
                 }
 
             }
+            timers.clear();
         }
     }
 
@@ -111,9 +114,13 @@
         ILFactory.getLoader().loadNet(holder.myimageview, bean.getCover_img(), App.loadingOptions);
         ILFactory.getLoader().loadNet(holder.headImage, bean.getUser_img(), App.loadingOptions);
         //解析时间
-        CountDownTimer countDownTimer = timers.get(holder.name.hashCode());
+        // The key is the identity hash of this row's name view, so a recycled row finds the timer
+        // it ran for its previous item. That timer is cancelled and dropped before anything else.
+        final int timerKey = holder.name.hashCode();
+        CountDownTimer countDownTimer = timers.get(timerKey);
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            timers.remove(timerKey);
         }
         // Stays 0 if parsing fails, so sss is negative and the row shows the started text.
         long currTime = 0;
@@ -130,33 +137,30 @@
             // Restores the label text captured from the layout, since onFinish or the started
             // branch may have overwritten it on this reused row.
             holder.leveTime.setText(holder.leveTimeText);
+            // The first tick arrives through the timer's handler after this bind returns, so the
+            // digits are filled here at once instead of showing what the recycled row held.
+            showRemaining(holder, sss);
             CountDownTimer timer = new CountDownTimer(sss, 1000) {
 
                 @Override
                 public void onTick(long l) {
-                    // formatDuration fills the four parts, and setTwoDigits spreads them in pairs
-                    // over the eight digit views.
-                    String[] split = new String[4];
-                    TimeFormatUtils.formatDuration(l, split);
-                    setTwoDigits(split[0], holder.time1, holder.time2);
-                    setTwoDigits(split[1], holder.time3, holder.time4);
-                    setTwoDigits(split[2], holder.time5, holder.time6);
-                    setTwoDigits(split[3], holder.time7, holder.time8);
+                    showRemaining(holder, l);
                 }
 
                 @Override
                 public void onFinish() {
-                    // Only the last digit is written on finish; the other digits keep the values
-                    // from the final tick.
-                    holder.time8.setText("0");
-                    holder.leveTime.setText("--直播已经开始--");
+                    showStarted(holder);
+                    // Drops the entry only if the row has not been rebound to another timer since.
+                    if (timers.get(timerKey) == this) {
+                        timers.remove(timerKey);
+                    }
                 }
             };
-            // start returns the same timer, so the running instance is what gets stored, replacing
-            // any earlier one under this key.
-            timers.put(holder.name.hashCode(), timer.start());
+            // start returns the same timer, so the running instance is what gets stored under
+            // this row's key.
+            timers.put(timerKey, timer.start());
         } else {
-            holder.leveTime.setText("--直播已经开始--");
+            showStarted(holder);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +172,31 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Writes a remaining duration over the eight digit views. formatDuration fills the four parts,
+     * and setTwoDigits spreads them in pairs.
+     */
+    private void showRemaining(ViewHolder holder, long millis) {
+        String[] split = new String[4];
+        TimeFormatUtils.formatDuration(millis, split);
+        setTwoDigits(split[0], holder.time1, holder.time2);
+        setTwoDigits(split[1], holder.time3, holder.time4);
+        setTwoDigits(split[2], holder.time5, holder.time6);
+        setTwoDigits(split[3], holder.time7, holder.time8);
+    }
+
+    /**
+     * Puts a row into its started state: every digit view shows "0" and the label shows the
+     * started text. Used both for items that have already begun and when a countdown finishes.
+     */
+    private void showStarted(ViewHolder holder) {
+        setTwoDigits(null, holder.time1, holder.time2);
+        setTwoDigits(null, holder.time3, holder.time4);
+        setTwoDigits(null, holder.time5, holder.time6);
+        setTwoDigits(null, holder.time7, holder.time8);
+        holder.leveTime.setText(STARTED_TEXT);
     }
 
     /**
